The search screen forgets what was asked as soon as the reply arrives. If a search fails, or returns nothing because of a passing network problem, the only way to try again is to retype the query and submit it. After a rotation the results and the query are both gone. The toolbar already has a refresh control, but this screen hides it. The screen should let the user repeat the last search with one tap once a search has answered. It should also keep that query when the screen is recreated, so the repeat stays possible.

Today `getSearchResult` takes the query, shows the spinner and calls `service.getSearchResponse`. The query is used only as the argument of that call. The class declares a `mQuery` field but nothing ever writes it. `onError` hides the spinner and shows the same no-stores text as an empty result. The user cannot tell a failure from an empty answer and has no shortcut to try again. In `init`, the refresh image `ivRefresh` is set to GONE together with the search and area controls, and it has no click listener.

The need is a repeat of the last search. The natural home is the refresh control the toolbar already gives this screen. I will remember the query in `mQuery` at the start of `getSearchResult` and register `this` as the click listener of `ivRefresh`. A new `R.id.image_view_tool_bar_refresh` case in `onClick` then calls `getSearchResult(mQuery)` when a query exists. The refresh control stays GONE in `init`, because before the first search there is nothing to repeat. I also guard for a null `mQuery` in `onClick`, so a tap that somehow arrives early does nothing.

I could instead fill the `SearchView` with the old query and resubmit it. That would go through `onQueryTextSubmit`, which returns false, and so also through the widget's own submit handling. That adds side effects a plain repeat does not need. Calling `getSearchResult` directly keeps one path for sending a query. It also means the spinner, back blocking and subscription bookkeeping behave exactly as for a typed search. Each repeat adds one more subscription to `mSubscription`, like any other search, and `onDestroy` still drops them all.

Visibility of the refresh control needs care. If it stayed visible during a call, a second tap would start a second identical request while the spinner shows. So `getSearchResult` hides it with `Util.changeVisibility(ivRefresh, false)` right after storing the query. Both callbacks show it again right after `Util.hideProgressScreen(viewLoading)`. The existing comment says both callbacks hide the spinner before anything else, and that stays true. The `onError` comment says the error text is not shown. That is still so, but I extend it to say the refresh control now offers the retry. The init comment that lists refresh among the hidden controls also needs updating, since refresh now starts hidden but can appear later.

For recreation, I override `onSaveInstanceState` to put `mQuery` into the bundle under a private constant key, and only when a query exists. `onRestoreInstanceState` reads it back and, if present, shows the refresh control. The results list is not kept across recreation: the adapter is rebuilt only in `setStoreListingAdapter`. So the control is the way back to the results. I do not re-run the search automatically on restore. Doing so would send a request the user did not ask for, and it would start the spinner and block back during startup. `onRestoreInstanceState` runs after `onCreate`, where `BaseActivity` probably calls `initUI` and `init`, so `ivRefresh` is found by then. That order still has to be checked.

Take an example. The user submits "pizza" and the call fails. Today they see "no stores available", nothing else, and must type "pizza" again. With the change, `mQuery` holds "pizza" and the refresh control appears after `onError`. A tap hides the control, shows the spinner and calls `getSearchResponse("pizza", …)` again. Second example: the user searches "bakery", gets results and rotates. Today the new screen is blank with no query. Now the bundle carries "bakery", the refresh control is visible, and one tap lists the bakeries again.

There are edge cases. A rotation during a pending call drops that subscription in `onDestroy`. The restored screen then shows refresh even though no reply arrived, which is the right offer. `Util.changeVisibility(view, false)` probably sets GONE rather than INVISIBLE. Either is fine for a toolbar icon. The no-stores text and `onBackPressed` are untouched. The subscription handling in `onDestroy` is also untouched.

A test should pin down several things. The refresh control is hidden before any search. It is hidden while a search is in flight and visible after both success and error. Clicking it calls `getSearchResponse` with the last submitted query. Saving and restoring state keeps the query and makes the control visible. The existing back-press test should still pass, because back still depends only on the loading view.

@@ -55,7 +55,10 @@
 
     private TextView tvNoStores;
 
+    // The last submitted query, kept so the refresh control can send it again.
     private String mQuery;
+
+    private static final String KEY_LAST_QUERY = "last search query";
 
     private RecyclerItemClickListener itemClickListener;
 
@@ -71,14 +74,16 @@
         getDeps().inject(this);
         // Collects the subscription of every search so onDestroy can release them all at once.
         mSubscription = new CompositeSubscription();
-        // The shared toolbar's search, refresh and area controls are hidden here; the toolbar icon
-        // becomes a back arrow that onClick turns into finish().
+        // The shared toolbar's search and area controls are hidden here; the toolbar icon becomes
+        // a back arrow that onClick turns into finish(). The refresh control starts hidden too and
+        // appears once a search has answered, so that it can repeat the last query.
         ivSearch.setVisibility(View.GONE);
         ivRefresh.setVisibility(View.GONE);
         llSelectArea.setVisibility(View.GONE);
         ivToolBarIcon.setBackgroundResource(R.mipmap.ic_back_black);
         llSelectArea.setOnClickListener(this);
         ivToolBarIcon.setOnClickListener(this);
+        ivRefresh.setOnClickListener(this);
         svSearchEvents.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -138,11 +143,21 @@
             case R.id.image_view_tool_bar_icon:
                 finish();
                 break;
+            case R.id.image_view_tool_bar_refresh:
+                // Repeats the last submitted query; nothing happens before the first search.
+                if (mQuery != null) {
+                    getSearchResult(mQuery);
+                }
+                break;
         }
 
     }
 
     private void getSearchResult(final String query) {
+        // Remembered so the refresh control can send the same query again; the control stays
+        // hidden while the call runs so the same search cannot be started twice at once.
+        mQuery = query;
+        Util.changeVisibility(ivRefresh, false);
         // Shown before the call. Both callbacks hide it before anything else, and onBackPressed
         // reads its visibility, so back works again once either one has run.
         Util.showProgressScreen(viewLoading);
@@ -150,6 +165,7 @@
             @Override
             public void onSuccess(SearchListingEntity searchListingEntity) {
                 Util.hideProgressScreen(viewLoading);
+                Util.changeVisibility(ivRefresh, true);
                 // An empty list shows the no-stores text in place of a list; a non-empty one hides
                 // that text and rebuilds the adapter.
                 if (searchListingEntity.getBussiness().size() > 0) {
@@ -164,8 +180,9 @@
             @Override
             public void onError(String errorMessage) {
                 // A failed call gets the same no-stores message as an empty result; the error text
-                // itself is not shown.
+                // itself is not shown, but the refresh control lets the user try the query again.
                 Util.hideProgressScreen(viewLoading);
+                Util.changeVisibility(ivRefresh, true);
                 Util.changeVisibility(tvNoStores, true);
                 tvNoStores.setText(getString(R.string.no_stores_available));
             }
@@ -219,6 +236,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last query across a recreation such as a rotation.
+        if (mQuery != null) {
+            outState.putString(KEY_LAST_QUERY, mQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        // The results list is not kept, so the refresh control is offered to bring it back.
+        if (mQuery != null) {
+            Util.changeVisibility(ivRefresh, true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While the loading view is visible, back is swallowed; only GONE lets the default
         // behaviour close the screen.
